A table built from a data array lets the user double-click any cell and type over it, and the typed value lands in the caller's own array. There is no simple way to use this table just for display; today that takes a subclass or a custom model. Please let callers switch a table to display-only and back at run time, and ask which state it is in. Switching while a cell is being edited should drop the unfinished input. Interested code should be told when the state changes. Code must still be able to set values, and tables nobody switches must behave as they do now.

The array constructor hands `objects` and `strings` straight to `JTable`, which wraps them in a small model of its own. That model answers true to every `isCellEditable` call and its `setValueAt` stores into the array it was given. So a table meant only to show results is in fact an input form, and the thing being written is the caller's data. The class offers no setting to prevent that.

The callers I know of, in `JFactory`, create this class with no arguments, with an array and column names, or with row and column counts. In the last two cases `JTable` chooses the model, so nobody gets a natural moment to supply one that refuses edits. The switch therefore belongs on the table, where it works whatever model is behind it.

`JTable` asks its own `isCellEditable(row, column)` before it starts an editor, in `editCellAt`, and both the mouse and the keyboard route go through that. Overriding this one method is enough: it returns false while the table is read-only and otherwise defers to the superclass, so a model that already locks some columns keeps doing so. Replacing the model in the constructor with a non-editable one would be heavier, would miss any model set later, and would change the model type callers get back. Calling `setEnabled(false)` is no substitute either, since it also stops the user from selecting cells.

I name the flag `readOnly` and not `editable` on purpose. Its default of false means current behaviour, so it needs no initialiser and is already right if the superclass constructor happens to call an overridden method before this class's fields are set up. It helps with serialization as well: `serialVersionUID` is fixed at 1, so a table saved earlier still loads, and a field missing from the stream comes back as false, meaning editable as before.

Take `objects` as one row holding "a" and "b", with column names "x" and "y". At present `isCellEditable(0, 1)` is true, and if the user changes the text of the second cell to "c" and presses Enter, `objects[0][1]` becomes "c". After `setReadOnly(true)`, the same query gives false, `editCellAt(0, 1)` returns false, no editor opens and the array still holds "b". After `setReadOnly(false)` the query is true again. A table on which the setter is never called gives true throughout.

The awkward case is switching while an editor is open. The override only prevents new edits, so the open one would stay and could still commit its value into a table that claims to be read-only. I can either commit or cancel it. Committing can be refused by the editor when the text is invalid, and it would write a value the user has not confirmed, so I cancel. The flag is set before the cancel, so anything reacting to the editor closing already sees the new state. The setter finishes by firing a `readOnly` property change, as Swing components do for their own settings, which lets a button or menu item follow along. Setting the value it already has does nothing and fires nothing.

Calls to `setValueAt` from code are deliberately left alone. `JTable` passes them to the model without consulting `isCellEditable`, and a display table still has to be refreshed by the program. The comment on the setter says so, because "read-only" could be taken as a promise about the data itself. The array constructor's comment should also mention that finished edits reach `objects`, since that is the surprise that makes the switch worth having.

A test should pin down that a fresh table reports `isReadOnly()` as false and its cells as editable, that switching on makes `editCellAt` return false, and that switching back restores editing. It should open an editor, change its text, switch to read-only, and check that `isEditing()` is false and the array is unchanged. It should also check that `setValueAt` still stores while read-only, that a model refusing one column is still respected when the flag is off, and that a repeated call fires only one property change.

@@ -4,6 +4,9 @@
  * to the superclass. Six kinds are covered: container, component, mouse, mouse-motion, key and
  * focus. Nothing here remembers which wrapper belongs to which listener, so a remove only matches
  * an add when the factory returns a wrapper the superclass treats as the registered one.
+ *
+ * The table can also be switched to read-only, which keeps the user from editing any cell without
+ * touching the model.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -31,6 +34,12 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * While true no cell can be edited by the user. The default, false, leaves the decision to
+	 * the model.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * Starts with JTable's empty default models: zero rows and zero columns.
 	 */
 	public SafeJTable(){
@@ -45,7 +54,8 @@
 	}
 	/**
 	 * objects is indexed [row][column] and strings names the columns. One inner array of two
-	 * values with two names makes a single row of two columns.
+	 * values with two names makes a single row of two columns. A finished cell edit is written
+	 * back into objects; setReadOnly(true) keeps the user from doing that.
 	 */
 	public SafeJTable(Object[][] objects, String[] strings){
 		super(objects, strings);
@@ -145,4 +155,31 @@
 		super.addFocusListener(safeFocusListener);
 	}
 
+	// Read-only mode
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * true keeps the user from editing any cell, whatever the model allows. An edit in progress is
+	 * cancelled and its input dropped. Calls to setValueAt from code still reach the model. A
+	 * change of state fires the property "readOnly".
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly==readOnly) return;
+		this.readOnly =readOnly;
+		// isCellEditable only stops new edits, so an open editor has to be closed here.
+		if(readOnly && isEditing()) getCellEditor().cancelCellEditing();
+		firePropertyChange("readOnly", !readOnly, readOnly);
+	}
+
+	/**
+	 * JTable asks this before it opens an editor. The model is consulted only when the table is
+	 * not read-only.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		if(readOnly) return false;
+		return super.isCellEditable(row, column);
+	}
+
 }
